The metronome code repeats the same "is this player there, then use it" block for every beat, in both the click and the spoken-count ticks, and again for every player in the two volume methods. The spoken count for beats two and three even spells out the same clip twice, once per branch. The rule that ends a short meter early is hard to find among these copies. Please reduce the repetition so each beat reads as what it plays and when the cycle ends. Sounds, beat order, volumes and behaviour with a missing player must stay exactly as they are.

Each tick callback does two small things: it plays the sound for the current beat, and for short meters it sets the index to 4 so the cycle ends early. At present the first job takes most of the space. Every player is wrapped in its own null test around a `start()` call, and that wrapper occurs six times in the click callback and six times in the spoken one. `setVolume` and `setVocalVolume` add four more null tests each, around a call with the same two arguments.

The length is not the main trouble. The jump to 4 does not follow one rule across the beats, and the repeated blocks hide that. In the click callback, a two-beat meter jumps only inside the null test on `media_beat_dong`, while a three-beat meter jumps after the test, whether or not the player exists. In the spoken callback both jumps sit inside the test. Someone reading quickly sees nearly identical nests and can easily miss which side of a closing bracket `index = 4` falls on.

The spoken beats two and three are the clearest case. For beat two, the `TWO` branch starts `media_voice_two` and so does the else branch; the only difference is the jump. Beat three does the same with `media_voice_three`. The branch looks as if it picks a sound, but it picks nothing. Only the end of the cycle depends on the meter.

What I want is one small operation that starts a player if there is one and says whether it did. I call it `startIfLoaded`; it returns false for null, and otherwise calls `start()` and returns true. The return value matters because three of the jumps depend on the player being present. A void helper would force those places to keep a separate null test, or would quietly change what happens when a clip is missing.

With that in place, beat two of the click meter becomes a test on `startIfLoaded(media_beat_dong)` with the jump inside, and its else branch is a single call for `media_beat_da_two`. Here the branch on the meter has to stay, because the two sides really do play different players. Beat three of the click meter ignores the result and sets the index unconditionally, as it does now. The comment there about running without a player remains true and is worth keeping beside it.

The spoken beats can go further, since both branches start the same clip. The condition becomes `startIfLoaded(media_voice_two) && beatType == MeterType.TWO`, and the same shape serves beat three. The order of the operands is essential: the start has to come first, because with the meter test on the left a longer meter would short-circuit and the count would fall silent on that beat. I put a comment there, since swapping the operands is the kind of tidy-up that looks harmless.

Take a spoken two-beat meter at index 2 with the clip loaded. Today the outer test passes, the player is non-null, it starts, and the callback returns 4. Under the new condition the helper starts the clip and returns true, the meter matches, and the callback returns 4. With `MeterType.THREE` at index 2, the present code takes the else branch, starts the clip and returns 2; the new code starts the clip, fails the meter comparison and also returns 2.

The missing-player cases need the same care. With `media_voice_three` null in a three-beat spoken meter, index 3 currently comes back as 3, so the count carries on to four. The helper returns false, the condition fails, and 3 comes back again. With `media_beat_dong` null in a three-beat click meter, index 3 comes back as 4 both before and after, because that jump never looks at the player. The two metronomes therefore still disagree in this situation. Making them agree may be sensible, but it would change the rhythm and belongs in a decision of its own.

I considered merging the two callbacks into a single shared tick routine that takes four players. It looks attractive at first, but the click meter swaps in `media_beat_dong` for the last beat of a short meter, the spoken one always uses the clip for the number, the two set different playing flags, and their three-beat jumps differ. A shared routine would need parameters for each of those differences and would be harder to follow than two short switches.

I also leave `isPlay = true` and `isPLayVocal = true` inside each case instead of lifting them above the switch. Lifting them would save a few lines, but an index outside 1 to 4 would then set the flag where today it touches nothing. I would rather not alter that in a cleanup that promises no difference.

For the volume methods, a second helper, `setVolumeIfLoaded`, takes one player and the two levels. `setVolume` then becomes four calls in the same order as now, and `setVocalVolume` likewise. Both methods stay `synchronized`, and the helper runs inside whatever lock its caller holds, so locking is unaffected. I prefer one call per player to a loop over an array, as it keeps the order plain and builds nothing on each volume change.

One language detail affects the naming. The tick code runs inside anonymous subclasses of the two timer classes, and an unqualified call there resolves first to any method of that name on the timer itself. A short name such as `play` or `start` risks colliding with something a timer could plausibly have. `startIfLoaded` is specific enough that a clash is very unlikely, and the compiler would probably flag a mismatch in parameters, though the timer classes are still worth a quick look. Both helpers are private and static, since they use nothing but their arguments.

Nothing a caller can reach changes shape. `PlayService` obtains the object through `MeterUtils.getInstance(this)` and keeps it in a field, and that still compiles and returns the same thing. There is one small internal difference: the present guards read a player field once to test it and again to use it, whereas the helper receives a single value and uses that throughout. With fields that do not change between the two reads, the result is identical.

A test should pin the value returned from `onTickimg` for each meter at indexes 1 to 4, with the player present and with it null, for both metronomes. The rows that matter most are the null ones: two-beat click gives 2, three-beat click gives 4, two-beat spoken gives 2, three-beat spoken gives 3. It should also check that the spoken clips for two and three start in the longer meters, which guards the operand order, and that each volume method reaches its remaining players when one of them is null. Such a test probably needs stand-in players, as real ones depend on the Android runtime.

@@ -104,9 +104,7 @@
 				// "第一拍"
 				case 1:
 					isPlay = true;
-					if (media_beat_da_one != null) {
-						media_beat_da_one.start();
-					}
+					startIfLoaded(media_beat_da_one);
 					// 判断是否是一拍节拍器
 					if (beatType == MeterType.ONE) {
 						// The timer turns a returned 4 into 1, so a one-beat meter replays beat
@@ -120,16 +118,13 @@
 					isPlay = true;
 					// 判断是否是二拍节拍器
 					if (beatType == MeterType.TWO) {
-						if (media_beat_dong != null) {
-							media_beat_dong.start();
+						if (startIfLoaded(media_beat_dong)) {
 							// Only reached when the player exists; if media_beat_dong is null a
 							// two-beat meter goes on to beat three.
 							index = 4;
 						}
 					} else {
-						if (media_beat_da_two != null) {
-							media_beat_da_two.start();
-						}
+						startIfLoaded(media_beat_da_two);
 					}
 					break;
 				// "第三拍"
@@ -137,16 +132,12 @@
 					isPlay = true;
 					// 判断是否是三拍节拍器
 					if (beatType == MeterType.THREE) {
-						if (media_beat_dong != null) {
-							media_beat_dong.start();
-						}
+						startIfLoaded(media_beat_dong);
 						// This runs even without a player, so a three-beat meter started at 1 goes
 						// 1, 2, 3, 1.
 						index = 4;
 					} else {
-						if (media_beat_da_three != null) {
-							media_beat_da_three.start();
-						}
+						startIfLoaded(media_beat_da_three);
 					}
 
 					break;
@@ -156,9 +147,7 @@
 					// Shorter meters normally wrap before this; a start beat of 4 plays it once
 					// whatever the meter.
 					isPlay = true;
-					if (media_beat_dong != null) {
-						media_beat_dong.start();
-					}
+					startIfLoaded(media_beat_dong);
 					break;
 				}
 				return index;
@@ -184,17 +173,35 @@
 	 * Covers only the four click players; setVocalVolume handles the spoken counts.
 	 */
 	public synchronized void setVolume(float leftVolume, float rightVolume) {
-		if (media_beat_da_one != null) {
-			media_beat_da_one.setVolume(leftVolume, rightVolume);
-		}
-		if (media_beat_dong != null) {
-			media_beat_dong.setVolume(leftVolume, rightVolume);
-		}
-		if (media_beat_da_three != null) {
-			media_beat_da_three.setVolume(leftVolume, rightVolume);
-		}
-		if (media_beat_da_two != null) {
-			media_beat_da_two.setVolume(leftVolume, rightVolume);
+		setVolumeIfLoaded(media_beat_da_one, leftVolume, rightVolume);
+		setVolumeIfLoaded(media_beat_dong, leftVolume, rightVolume);
+		setVolumeIfLoaded(media_beat_da_three, leftVolume, rightVolume);
+		setVolumeIfLoaded(media_beat_da_two, leftVolume, rightVolume);
+	}
+
+	/**
+	 * Starts the player unless it failed to load. Some beats end the cycle early only when their
+	 * sound could be played, so the result tells them whether it was.
+	 * 
+	 * @param player
+	 *            may be null
+	 * @return true if the player exists and was started
+	 */
+	private static boolean startIfLoaded(MediaPlayer player) {
+		if (player == null) {
+			return false;
+		}
+		player.start();
+		return true;
+	}
+
+	/**
+	 * Sets the volume of one player, skipping a player that failed to load.
+	 */
+	private static void setVolumeIfLoaded(MediaPlayer player,
+			float leftVolume, float rightVolume) {
+		if (player != null) {
+			player.setVolume(leftVolume, rightVolume);
 		}
 	}
 
@@ -242,9 +249,7 @@
 				// "第一拍"
 				case 1:
 					isPLayVocal = true;
-					if (media_voice_one != null) {
-						media_voice_one.start();
-					}
+					startIfLoaded(media_voice_one);
 					// 判断是否是一拍节拍器
 					if (beatType == MeterType.ONE) {
 						index = 4;
@@ -254,44 +259,27 @@
 				// "第二拍"
 				case 2:
 					isPLayVocal = true;
-					// 判断是否是二拍节拍器
-					if (beatType == MeterType.TWO) {
-						if (media_voice_two != null) {
-							media_voice_two.start();
-							// As in the click meter, a missing clip leaves the index alone and the
-							// count runs on to three.
-							index = 4;
-						}
-					} else {
-						if (media_voice_two != null) {
-							media_voice_two.start();
-						}
+					// The clip must be started first in the condition, so that it is heard in
+					// every meter. As in the click meter, a missing clip leaves the index alone
+					// and the count runs on to three.
+					if (startIfLoaded(media_voice_two) && beatType == MeterType.TWO) {
+						index = 4;
 					}
 					break;
 				// "第三拍"
 				case 3:
 					isPLayVocal = true;
-					// 判断是否是三拍节拍器
-					if (beatType == MeterType.THREE) {
-						if (media_voice_three != null) {
-							media_voice_three.start();
-							// Here the jump is also skipped when media_voice_three is null, so the
-							// count carries on to four.
-							index = 4;
-						}
-					} else {
-						if (media_voice_three != null) {
-							media_voice_three.start();
-						}
+					// Same order as beat two. Here the jump is also skipped when
+					// media_voice_three is null, so the count carries on to four.
+					if (startIfLoaded(media_voice_three) && beatType == MeterType.THREE) {
+						index = 4;
 					}
 					break;
 
 				// "第四拍"
 				case 4:
 					isPLayVocal = true;
-					if (media_voice_four != null) {
-						media_voice_four.start();
-					}
+					startIfLoaded(media_voice_four);
 					break;
 				}
 				return index;
@@ -300,18 +288,10 @@
 	}
 
 	public synchronized void setVocalVolume(float leftVolume, float rightVolume) {
-		if (media_voice_one != null) {
-			media_voice_one.setVolume(leftVolume, rightVolume);
-		}
-		if (media_voice_two != null) {
-			media_voice_two.setVolume(leftVolume, rightVolume);
-		}
-		if (media_voice_three != null) {
-			media_voice_three.setVolume(leftVolume, rightVolume);
-		}
-		if (media_voice_four != null) {
-			media_voice_four.setVolume(leftVolume, rightVolume);
-		}
+		setVolumeIfLoaded(media_voice_one, leftVolume, rightVolume);
+		setVolumeIfLoaded(media_voice_two, leftVolume, rightVolume);
+		setVolumeIfLoaded(media_voice_three, leftVolume, rightVolume);
+		setVolumeIfLoaded(media_voice_four, leftVolume, rightVolume);
 	}
 
 }
